Tapping a tier image on the privilege screen starts a purchase straight away. Nothing asks the user to confirm, and the user is not told whether the money comes from the account balance or from an external payment. A stray tap can therefore spend money. Before any payment starts, the screen should ask the user to confirm and show the tier's name, its price and which payment path will be used. Cancelling should leave everything untouched.

Today a tap on a card's image calls `buyPrivilege` with the tier's id, price and name, once the level check has passed. `buyPrivilege` reads the stored account balance and compares it with the price times 100. If the balance is lower, it calls `buyPrivilegeFromRMB`, otherwise `buyPrivilegeFromAccount`. Both calls happen at once. The `name` parameter arrives but is never used. That suggests a step was meant to show the user what they are buying, and nothing gives them a chance to back out. The only guard against an accidental tap is the click limiter, which only rate-limits.

I want a confirmation dialog shown from `buyPrivilege` itself, not from the click handler in `updateSingleView`. That method already holds the id, price and name, and it is where the payment path is decided. The decision comes first, so the dialog can say which path applies. The decision is kept as a final boolean that the dialog's button handler reuses, which keeps the comparison exactly as it is now. The old condition is "balance < price*100 → external payment", so the account path is the negation, "balance >= price*100". A balance exactly equal to the price in cents still pays from the account. I use the platform's `AlertDialog.Builder` with `mActivity`, which is probably an Activity since it is already passed as the context to toasts and requests. That needs imports for `AlertDialog` and `DialogInterface`. No custom dialog class is warranted for a yes/no prompt.

The message is built from the name, the price with the same "¥" prefix the card already shows, and a clause naming the payment source. If the name is empty, the base class's `isEmpty` lets me fall back to a generic "该特权" instead of printing an empty or "null"-looking gap. The negative button has a null listener, so cancelling just closes the dialog. No request is sent and no stored state changes. The positive button calls exactly the method the old code would have called, with the same id, so the request bodies, success handling and refresh flags stay the same. The javadoc above `buyPrivilege` describes the path choice; I extend it to mention the confirmation so it stays true.

Take price "30" and a stored balance of 2500. Today 2500 < 3000, so the external payment starts immediately. Under the new code, the dialog reads "确认购买" plus the tier name, "，价格¥30，余额不足，将使用在线支付". Only "确定" starts the external payment. With a balance of 3000, the comparison 3000 >= 3000 holds. The dialog instead says the amount will be deducted from the account balance, and "确定" calls `buyPrivilegeFromAccount`.

A test should pin down three things. First, a tap no longer triggers any payment call until the positive button is pressed. Second, cancel results in no call at all. Third, the balance/price boundary picks the same path as before in both directions, including the equal case. The level check in the click handler is untouched, so taps on tiers at or below the stored level still only show the existing toast and never reach the dialog.

@@ -8,6 +8,8 @@
  */
 package com.torbetra.longtutu.ui.userHome.privilege;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -295,16 +297,31 @@
 	/**
 	 * Chooses the payment path by comparing the stored account balance with the tier price. For
 	 * example, price "30" becomes 3000; a balance of 2500 is lower, so the external payment flow
-	 * is used, while a balance of 3000 or more pays from the account.
-	 */
-	private void buyPrivilege(String id,String price,String name){
+	 * is used, while a balance of 3000 or more pays from the account. The user first confirms in a
+	 * dialog that names the tier, its price and the chosen path; cancelling starts no payment.
+	 */
+	private void buyPrivilege(final String id,String price,String name){
 		String account = getUserInfoUtil().getSpUserAccount();
 		// Balance is compared in cents against the yuan price
-		if(StringUtil.string2Double(account) < StringUtil.string2Double(price)*100){
-			buyPrivilegeFromRMB( id);
-		}else{
-			buyPrivilegeFromAccount(id);
-		}
+		final boolean payFromAccount = StringUtil.string2Double(account) >= StringUtil.string2Double(price)*100;
+		String message = "确认购买" + (isEmpty(name) ? "该特权" : name) + "，价格¥" + price
+				+ (payFromAccount ? "，将从账户余额中扣除" : "，余额不足，将使用在线支付");
+		new AlertDialog.Builder(mActivity)
+				.setTitle("购买确认")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(payFromAccount){
+							buyPrivilegeFromAccount(id);
+						}else{
+							buyPrivilegeFromRMB(id);
+						}
+					}
+				})
+				.show();
 		
 	}
 	/**
